When SDK initialisation or the mini program launch reports a failure, the splash screen does nothing at all. The user is left on a static splash with no explanation and no way to try again, although a brief network problem may be the only cause.

Tell the user that the start failed, and let them either repeat the step that failed or leave the screen. A failed launch should include the error the SDK reports. At most one such prompt may be open at a time, and none may appear on a closing screen. Successful starts must behave as they do now.

There are two points where a start can fail here, and both are silent. The second lambda given to `FinAppInitTools.initFinSDK` is empty, and `onError` in `requestCallback` has an empty body. Of the SDK callbacks, only `onSuccess` calls `finish()`, so after a failure the splash simply stays on screen. The SDK hands over a code and a message for a failed launch, and both are thrown away.

The two failures need different recovery. If the launch fails, calling `startApplet()` again is enough. If initialisation fails, `startApplet()` has not run yet, because on the consent path it is called only from the success lambda, so going straight to it would probably use an SDK that is not ready. The repeat has to run `initFinSDK` again. I therefore move that call out of `onPrivacyConfirm()` into its own function, `initAndStartApplet()`, which can call itself from the failure prompt. Storing the consent stays in `onPrivacyConfirm()`, since the answer has already been given and does not need saving on each attempt.

Both cases share one helper, `showFailureDialog(message, retry)`, which takes the text and the action to repeat. I considered retrying automatically, but that needs a limit and a delay, and a permanent fault such as a wrong configuration would still end in the same dead screen. A toast is also too weak, because it disappears and leaves no action. A dialog with Retry and Exit answers both questions the user has at that moment.

A concrete case is `onError(500, "timeout")`. Today that call returns without any effect and the splash stays as it was. With the new code the dialog reads "The mini program could not be started: timeout (500)"; Retry calls `startApplet()` and Exit calls `finish()`. For an initialisation failure, the empty lambda currently ends the flow. The new lambda shows "The mini program service could not be initialised." and Retry runs `initAndStartApplet()`. I leave the failure lambda's argument alone, if it receives one at all, so that message carries no detail from the SDK.

I have no guarantee about the thread on which the SDK delivers its callbacks, and a dialog has to be created on the main thread. The helper therefore does its work inside `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. The state checks sit inside that block, because the activity may start closing between the callback and the moment the block runs.

A failure can also arrive late or more than once. If the activity is finishing or destroyed, showing a dialog is pointless and can throw a bad window token exception, so the helper returns early on `isFinishing` or `isDestroyed`. To keep a second failure from stacking another dialog on the first, I hold the open one in `failureDialog` and return when it is not null. The first message stays on screen in that case, which seems right because the user may already be reading it.

Clearing that field needs some care. The platform calls the button listener first and dismisses the dialog afterwards. If I cleared `failureDialog` in a dismiss listener, a retry that failed immediately would find the old reference still set, and its prompt would be dropped. The user would then be back on the silent splash. So the Retry listener sets `failureDialog` to null before it calls `retry()`, and an immediate second failure opens a fresh dialog.

The dialog is not cancelable. If the back key or a touch outside could close it, the user would return to the idle splash with the field still set, and later failures would be suppressed as well. Exit covers leaving. The activity can still be destroyed while the dialog is open, for example on a configuration change, or when a success arrives after an error and `finish()` runs. `onDestroy()` therefore dismisses the dialog and clears the field, so that no window leaks.

I use the platform `android.app.AlertDialog`, which works with any activity theme and adds no dependency. The texts are written directly in the code, so that the behaviour stays within this one class; moving them to string resources would be a sensible follow-up if the app is translated. The comments that describe the failure lambda as taking no action and errors as leaving the splash open also have to change, and the header should mention the prompt.

The tests build `SplashActivity` through Robolectric with `setup()`, and that keeps working because construction and `onCreate` are untouched. New tests should pin down that a launch error shows one dialog containing the code and message, that a second error adds no further dialog, and that Retry repeats initialisation or launch according to which one failed. They should also check that Exit finishes the activity, that an error after `finish()` shows nothing, and that success still closes the splash without a prompt.

@@ -5,10 +5,12 @@
  * and then launches, while declining stores false and finishes. With stored consent the launch is
  * posted one second later on the main looper. The launch uses offline mode only when both zip
  * assets are bundled, copying them into cacheDir first, and switches to the online request if any
- * step throws.
+ * step throws. When initialisation or the launch reports a failure, a dialog offers to repeat the
+ * failed step or to close the screen.
  */
 package com.syvonix.applet_wrapper.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +24,9 @@
 import java.io.File
 
 class SplashActivity : BaseActivity() {
+    
+    // The failure dialog waiting for an answer, or null when there is none.
+    private var failureDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +44,27 @@
         }
     }
     
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+    
     private fun onPrivacyConfirm() {
         PrivacyTools.setPrivacyConfirm(this, true)
+        initAndStartApplet()
+    }
+    
+    private fun initAndStartApplet() {
         // startApplet is reached only from the success callback of SDK initialisation; the failure
-        // callback takes no action.
+        // callback offers to run the initialisation again.
         FinAppInitTools.initFinSDK(application, {
             startApplet()
         }, {
+            showFailureDialog("The mini program service could not be initialised.") {
+                initAndStartApplet()
+            }
         })
     }
     
@@ -70,9 +89,14 @@
                               files.contains("offlineFramework.zip")
         
         val requestCallback = object : FinCallback<String> {
-            // Only success closes the splash; errors and progress updates leave it open.
+            // Success closes the splash, an error offers another launch, and progress updates are
+            // ignored.
             override fun onSuccess(result: String) { finish() }
-            override fun onError(code: Int, message: String) {}
+            override fun onError(code: Int, message: String) {
+                showFailureDialog("The mini program could not be started: $message ($code)") {
+                    startApplet()
+                }
+            }
             override fun onProgress(progress: Int, message: String) {}
         }
         
@@ -80,6 +104,26 @@
             startOfflineApplet(requestCallback)
         } else {
             startOnlineApplet(requestCallback)
+        }
+    }
+    
+    private fun showFailureDialog(message: String, retry: () -> Unit) {
+        // The SDK callbacks may arrive on another thread, while dialogs need the main thread.
+        runOnUiThread {
+            // Late failures are dropped on a closing screen, repeated ones while a dialog is open.
+            if (isFinishing || isDestroyed || failureDialog != null) return@runOnUiThread
+            failureDialog = AlertDialog.Builder(this)
+                .setTitle("Unable to start")
+                .setMessage(message)
+                // Closing the dialog without an answer would leave an idle splash behind.
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    // Cleared first so that a retry failing at once can show its own dialog.
+                    failureDialog = null
+                    retry()
+                }
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                .show()
         }
     }
 
